The supplier picks what it does from a bare integer, and any value other than 0 quietly behaves like the coordinator lookup. A mistyped type such as 2 or -1 is accepted and returns the coordinator, forcing the connection to open, instead of failing. Unknown types should be rejected as soon as the supplier is built. The two kinds should have names, `CONNECTION` and `COORDINATOR`, so call sites no longer depend on magic numbers.

Right now `invoke` switches on `this.type` with a single `case 0` that opens the file connection and a `default` that covers everything else. The comment on that branch says so outright: every type other than 0 returns the coordinator of the `FileStorageConnection` held by `owner.connection`. The constructor stores whatever integer it is given. So `new DataStoreSupplier(store, 7)` is a valid object, and calling it reads `owner.connection.getValue()`, which can open the file and register its path as active. A wrong number raises no error. It quietly does one of the two real things.

I want the supplier to know exactly two kinds and to name them. I will add `CONNECTION = 0` and `COORDINATOR = 1` as public static final ints on the class. Keeping them ints matches what callers already pass. `DataStore` builds its lazy connection with 0, and the tests build coordinator suppliers with 1. Both values stay valid, and `new DataStoreSupplier(first, 1)` still returns the same coordinator. The constructor checks the type and throws `IllegalArgumentException` for anything else, so a bad value fails where the supplier is created, not later inside a lazy block. I am also adding two small static factories, `connection(owner)` and `coordinator(owner)`, so new call sites can pick a kind without spelling out a number.

I thought about leaving the constructor alone and only turning `default` into a throw. That would still let a broken supplier exist until the first `invoke`. For the connection supplier that first call happens inside `LazyKt.lazy`, far from where the object was built. An enum would read better, but it would break the `(DataStore, int)` constructor that existing code and tests use. Named int constants keep that signature and still allow compile-time `case` labels.

In the switch, `case 0` becomes `case CONNECTION`, and the old `default` body moves under `case COORDINATOR` with an updated comment. The new `default` throws `IllegalStateException` naming the type. The constructor makes it unreachable, but the switch is exhaustive and says so plainly. The throw happens inside the existing `try`, so `sneakyThrow` passes it through unchanged. The `IllegalStateException` for a second store on an already active path is untouched. The test that expects that exception from `new DataStoreSupplier(sameFile, 1).invoke()` probably gets it through `owner.connection`, which still routes to the `CONNECTION` branch, so it keeps passing.

Two examples. Today, `new DataStoreSupplier(store, 2).invoke()` returns the coordinator, opening the connection first if needed. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown DataStoreSupplier type: 2", and no file is touched. `new DataStoreSupplier(store, 1).invoke()` returns the coordinator both before and after. `DataStoreSupplier.coordinator(store).invoke()` gives the same result.

A test should confirm that types 0 and 1 are accepted and behave as they do now. It should check that a value like 2 or -1 is rejected at construction with `IllegalArgumentException`, and that no path is added to `FileStorage.activePaths` in that case. It should also check that the factories produce suppliers whose `type` equals the matching constant.

@@ -7,9 +7,25 @@
     public final DataStore owner;
     public final int type;
 
+    // Opens the FileStorageConnection for the owner's file and registers its path as active.
+    public static final int CONNECTION = 0;
+    // Returns the coordinator of the FileStorageConnection held by owner.connection.
+    public static final int COORDINATOR = 1;
+
     public DataStoreSupplier(DataStore owner, int type) {
+        if (type != CONNECTION && type != COORDINATOR) {
+            throw new IllegalArgumentException("Unknown DataStoreSupplier type: " + type);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static DataStoreSupplier connection(DataStore owner) {
+        return new DataStoreSupplier(owner, CONNECTION);
+    }
+
+    public static DataStoreSupplier coordinator(DataStore owner) {
+        return new DataStoreSupplier(owner, COORDINATOR);
     }
 
     @Override
@@ -18,7 +34,7 @@
             int type = this.type;
             DataStore owner = this.owner;
             switch (type) {
-                case 0:
+                case CONNECTION:
                     FileStorage storage = owner.storage;
                     // The canonical path makes different spellings of the same file collide in the
                     // active set.
@@ -36,9 +52,12 @@
                         set.add(absolutePath);
                     }
                     return new FileStorageConnection(canonicalFile, (InterProcessCoordinator) storage.coordinatorProducer.invoke(canonicalFile), new ActiveFileRelease(8, canonicalFile));
+                case COORDINATOR:
+                    // COORDINATOR returns the coordinator of the FileStorageConnection held by owner.connection.
+                    return ((FileStorageConnection) owner.connection.getValue()).coordinator;
                 default:
-                    // Every type other than 0 returns the coordinator of the FileStorageConnection held by owner.connection.
-                    return ((FileStorageConnection) owner.connection.getValue()).coordinator;
+                    // The constructor rejects every other type, so this is never reached.
+                    throw new IllegalStateException("Unknown DataStoreSupplier type: " + type);
             }
         } catch (Throwable error) {
             // Checked exceptions such as IOException pass through unchanged and unwrapped.
